The password helper documents that a command-line utility either prompts for the password or takes it from a file when its first argument is -f:<passwordFile>. Nothing in the helper recognises that argument, though: each utility has to spot it, cut out the file name, choose between file and prompt, and drop the argument itself.

Let a utility hand over its raw arguments and get back the password, whichever way it was supplied, and separately its own remaining arguments. A -f: with no file name should be refused with a clear IllegalArgumentException. Existing calls must keep behaving as they do now.

The class comment states a convention for all the command-line utilities: the password comes from a prompt, or from a file when the first argument is -f:<passwordFile>. The class supplies the parts of that convention, but not the convention. One method prompts, one reads a given file, and arrayCopy drops the first argument. The decision that joins them, whether the first argument is the -f: one and which file it names, is not made here.

The comment on arrayCopy admits as much: it removes the -f: argument "that the caller has already read". So the prefix test and the cutting out of the name belong to every caller. HspUserBulkLoader calls both arrayCopy and getPasswordFromFile, and HspUserProvisioningUtility calls arrayCopy and also getPassword with System.in, so each of them probably carries its own copy of the same few lines. Copies like that drift apart, in the prefix they accept or in what they do with an empty name.

There is also a trap in arrayCopy. It removes the first element whatever that element is. With the arguments "-f:pw.txt", "Plan1", "admin" it gives "Plan1", "admin", which is right. With "Plan1", "admin" it gives just "admin", and a real argument has vanished without a word. A caller that forgets to guard the call loses its application name, or whatever stands first, and the failure shows up somewhere else.

I want two questions answered from the raw arguments: what is the password, and which arguments are left for the utility. getPasswordFromArgs answers the first. It asks getPasswordFile for the name, reads that file through the existing getPasswordFromFile if there is one, and otherwise falls back to the existing getPassword with the stream and prompt it was given. removePasswordFileArg answers the second, calling arrayCopy only when the first argument really starts with -f:. Both rest on one small private test, so they cannot disagree about what counts as a password file argument.

The tempting shortcut is to make arrayCopy itself conditional. I decide against it. Its contract is to drop the first element, and the present callers may depend on that, for instance if one of them accepts another spelling of the option and strips it with this method. Its behaviour stays, and its comment now says plainly that the first argument goes whatever it is and points to the safer method. I also considered one method returning both the password and the remaining arguments, but that needs a holder class for two values, which is heavy for a class made of static helpers that return strings and arrays.

For "-f:pw.txt", "Plan1", "admin", getPasswordFile gives pw.txt, getPasswordFromArgs returns the password read from that file, and removePasswordFileArg gives "Plan1", "admin". For "Plan1", "admin", getPasswordFile gives null, the prompt is used, and removePasswordFileArg hands back the same array with both elements in it.

The bare "-f:" deserves its own answer. If the empty name were passed on to the file reader, the user would get a message about being unable to read a password file, with nothing where its name should be. Falling back to the prompt would be worse, because a scheduled job that means to use a file would then sit waiting for input. So getPasswordFile throws IllegalArgumentException saying that the -f: argument names no password file. That is the type getPasswordFromFile already uses for an unreadable or empty file, so a utility has one exception to catch. A name made only of blanks is treated the same way, but any other name is passed on untrimmed, since a path may legitimately contain spaces at its ends.

removePasswordFileArg does not complain about the bare form; it simply drops it. Validating the name is the business of the password call, and the order in which a utility makes the two calls should not decide which error appears. The order does matter in another way: the password has to be fetched from the full arguments, before the reduced array replaces them. The class comment describes both calls in that order.

Null and empty arrays count as having no password file, and so does a null first element. The first two come back from removePasswordFileArg as they are, in line with what arrayCopy promises for them, and the password call then prompts. The prefix comparison is case-sensitive and looks only at the first argument, because that is exactly what the class comment promises. Whether any utility also accepts an upper-case form today still has to be checked before it is moved over.

Nothing changes for existing callers. The bodies of arrayCopy, getPassword and getPasswordFromFile are left alone, so their results, messages and null returns stand, and utilities can adopt the new calls one at a time. getPassword still always asks; I only add a sentence to its comment so that a reader who lands there learns about the variant that looks for a file first.

Tests should pin down the decision rather than the file reading. With a -f: argument naming a small temporary file, the supplied stream must stay unread; without one, a ByteArrayInputStream holding a line must provide the password. The bare "-f:" must throw IllegalArgumentException from getPasswordFromArgs, while removePasswordFileArg merely drops it. Arguments without the option must come back complete, and arrayCopy on those same arguments must still drop the first, to keep the old contract fixed.

@@ -14,12 +14,19 @@
  * file holds the password on its first line, normally in the encrypted form written by the
  * application's password encryption (HspJSHomePropsFactory); a line that is not in that form is
  * used as it stands.
+ * <p>
+ * A utility passes its arguments to {@link #getPasswordFromArgs} to get the password whichever way
+ * it is supplied, and then to {@link #removePasswordFileArg} to get the arguments that are its own.
  */
 public class HspPasswordUtil {
 
+    /** What the first argument starts with when it names the password file. */
+    private static final String PASSWORD_FILE_PREFIX = "-f:";
+
     /**
      * Returns the arguments without the first one, the -f:&lt;passwordFile&gt; argument that the
-     * caller has already read. Null or empty arguments come back unchanged.
+     * caller has already read. Null or empty arguments come back unchanged. The first argument is
+     * dropped whatever it is; {@link #removePasswordFileArg} drops it only when it is the -f: one.
      */
     public static String[] arrayCopy(String[] args) {
         if (args == null || args.length == 0) {
@@ -31,9 +38,23 @@
     }
 
     /**
+     * Returns the arguments that are left for the utility itself: without the first one when that
+     * is a -f:&lt;passwordFile&gt; argument, otherwise unchanged. The file name is not checked here.
+     */
+    public static String[] removePasswordFileArg(String[] args) {
+        return hasPasswordFileArg(args) ? arrayCopy(args) : args;
+    }
+
+    private static boolean hasPasswordFileArg(String[] args) {
+        return args != null && args.length > 0 && args[0] != null
+                && args[0].startsWith(PASSWORD_FILE_PREFIX);
+    }
+
+    /**
      * Prints the prompt and reads one line as the password. When the stream is standard input and
      * a console is attached, the console reads it without echoing it. Returns null when the
-     * stream ends before any character is read, or when it cannot be read.
+     * stream ends before any character is read, or when it cannot be read. This method always
+     * asks; {@link #getPasswordFromArgs} looks for a password file first.
      */
     public static String getPassword(InputStream in, String prompt) {
         Console console = System.console();
@@ -62,6 +83,21 @@
             System.err.println("Unable to read the password: " + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the file named by the -f:&lt;passwordFile&gt; argument, or null when the first argument
+     * is not of that form. A -f: argument without a file name throws IllegalArgumentException.
+     */
+    public static String getPasswordFile(String[] args) {
+        if (!hasPasswordFileArg(args)) {
+            return null;
+        }
+        String passwordFile = args[0].substring(PASSWORD_FILE_PREFIX.length());
+        if (passwordFile.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + PASSWORD_FILE_PREFIX + " argument names no password file.");
+        }
+        return passwordFile;
     }
 
     /**
@@ -96,4 +132,18 @@
         }
         throw new IllegalArgumentException("The password file " + passwordFile + " holds no password.");
     }
+
+    /**
+     * Returns the password for a utility started with the given arguments. When the first one is
+     * -f:&lt;passwordFile&gt; the password is read from that file, and the stream is left alone;
+     * otherwise the prompt is printed and the password is read from the stream. Fails in the same
+     * way as {@link #getPasswordFile}, {@link #getPasswordFromFile} and {@link #getPassword}.
+     */
+    public static String getPasswordFromArgs(String[] args, InputStream in, String prompt) {
+        String passwordFile = getPasswordFile(args);
+        if (passwordFile != null) {
+            return getPasswordFromFile(passwordFile);
+        }
+        return getPassword(in, prompt);
+    }
 }
